The methods throwWrapped1 to throwWrapped5 fail with a RuntimeException whose message is "java.lang.Exception: Failed" instead of plain "Failed". Anyone who shows or compares getMessage() on the caught exception gets the inner class name mixed into the text, and a stack trace states the inner exception twice. The thrown exception should carry "Failed" as its own message in all five methods. It must remain a RuntimeException, and getCause() must still return the inner Exception with the message "Failed". Comments that describe this behaviour should match it.

All five throwWrapped methods have the same body: they throw a checked Exception with the message "Failed", catch it on the next line, and rethrow it through new RuntimeException(e). The intent is clear enough. A caller should get an unchecked exception that says what failed and keeps the original as its cause. The cause part works, but the message part does not.

The fault lies in which constructor is used. When RuntimeException is given only a cause, it takes its detail message from the cause's toString(), not from the cause's getMessage(). For a Throwable with a message, toString() is the class name, a colon, a space and then the message. So the wrapper's text is a rendering of another exception object and not the failure text itself.

Take a call to throwWrapped1 inside a try block that catches RuntimeException e. Under the present lines, e.getMessage() gives "java.lang.Exception: Failed" and e.toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, e.getMessage() gives "Failed" and e.toString() gives "java.lang.RuntimeException: Failed". In both cases e.getCause().getMessage() is "Failed", because the inner exception is built with the same text as before.

The Javadoc above throwWrapped1 is part of the problem. It says that the method throws a RuntimeException wrapping an Exception whose message is Failed, which is accurate about the inner exception but silent about the outer one. A reader could easily assume that the outer message is Failed too. I want the comment to state both messages, since the outer one is what most handlers look at first.

The smallest repair would be to write new RuntimeException(e.getMessage(), e) in each of the five catch blocks. That gives the right text, but it leaves five copies of a detail that is easy to get wrong, and the short constructor looks perfectly reasonable to the next person who touches one of them. I prefer a single private static helper, wrapFailure, which takes the failure and returns the RuntimeException. The choice of constructor and the reason for it then sit in one place.

Once that helper exists, the try and catch serve no purpose. Each method throws an exception only to catch it immediately, so building the Exception and handing it to the helper has the same effect. Each body becomes throw wrapFailure(new Exception("Failed")). Having the helper return the exception, and keeping the throw in the method, matters for readability: it stays obvious that none of these methods completes normally, and the compiler sees that too.

I considered letting the helper create the inner Exception as well, which would shorten the bodies a little more. I decide against it because a stack trace is captured where the exception is constructed. With new Exception("Failed") written in each method, the cause's trace still begins in throwWrapped3 or whichever method was called. The outer exception does change here: it is now constructed inside wrapFailure, so its first frame is the helper and the throwing method comes second. I accept that, since the method's name is still in the trace right below, but anything that groups failures by the top frame of the outer exception would see the five methods as one.

The helper passes failure.getMessage() on as it is. If it were ever given an exception with no message, the wrapper's message would be null, whereas the constructor that takes only a cause would fall back to the class name. That case does not arise, because every one of the five methods supplies "Failed", so I add no branch for it. The helper is private, which keeps the question inside this class.

As for compatibility, the method names, the empty parameter lists and the exception type are untouched, so code that calls these methods and catches RuntimeException compiles and behaves as it does now. What a caller can notice is the shorter message, the matching change in toString() and printed traces, and the extra helper frame. Code that compares the message with the long form would stop matching; that is probably rare, but it is worth a search before this goes in. The comment at the top of the source also needs a small correction, because it calls the methods independent, and five of them now rely on a common helper.

A test should call each of the five methods, not just the first, since the value of the fix is that they all agree. For each one it should catch the RuntimeException and check that getMessage() equals "Failed" exactly, that getCause() is not null and has the class Exception, and that the cause's message is also "Failed". An exact comparison is important: a check that the message merely contains "Failed" passes under the present lines as well, so it would not pin down anything. It could also check that the cause's first stack frame names the method that was called, which guards the decision to construct the inner exception there.

@@ -1,7 +1,8 @@
 /*
- * Independent utility methods with no fields: two static greeting printers, three factories for
- * the current date, five methods that always end in an unchecked exception, one clock comparison
- * that prints its verdict, and one empty loop.
+ * Utility methods with no fields: two static greeting printers, three factories for the current
+ * date, five methods that always end in an unchecked exception built by one private helper, one
+ * clock comparison that prints its verdict, and one empty loop. Apart from that shared helper the
+ * methods are independent of each other.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -26,15 +27,23 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping an Exception whose message is Failed; getCause on the
-     * thrown value returns that inner exception.
+     * Throws a RuntimeException whose own message is Failed and which wraps an Exception with the
+     * same message; getCause on the thrown value returns that inner exception.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Builds the RuntimeException that the throwWrapped methods raise. The message is passed on
+     * explicitly, because the constructor that takes only a cause uses the cause's toString,
+     * which puts the class name in front of the text.
+     *
+     * @param failure the exception to wrap; it becomes the cause of the result
+     * @return an unchecked exception with the same message as the given failure
+     */
+    private static RuntimeException wrapFailure(Exception failure) {
+        return new RuntimeException(failure.getMessage(), failure);
     }
 
     Date currentDate2() {
@@ -42,11 +51,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void checkTimeDirection1(){
@@ -62,11 +67,7 @@
 
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -74,19 +75,11 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void idleLoop() {
